The related-keyword strip only hands keywords to loadItem when the user scrolls. The chips that are on screen when the strip first appears are never loaded. When the strip is wider than all of its chips, or is scrolled all the way to its right end, the last-visible lookup falls back to index 0, so the final chips are skipped as well. The chips visible at first display should be loaded as soon as their widths are known. Reaching the end of the strip should load the keywords up to the last chip.

The strip records chip widths once, in a global layout listener, and after that does all its loading from the scroll callback. onScrolled turns the scroll offset into a first and a last chip index. It passes that range to loadKeywordRange only if the range changed in the direction of the scroll, and then stores it in shownFirst and shownLast. Nothing runs this logic at the moment the widths become known. So whatever fits in the viewport before the user touches the strip never reaches loadItem. For a short strip that never scrolls, that means no chip is ever loaded.

shownFirst and shownLast both start at 0. That makes the first scroll depend on an arbitrary starting state as well. A right scroll that keeps the last index at 0 loads nothing, even though chip 0 has never been loaded. The first screenful needs its own load, and that load should also set the shown range, so later scrolls compare against something real.

The second half of the problem is in findLastVisibleIndex. It walks the chips, adding each width and then both margins, and returns the index whose running edge first reaches the offset. If the loop runs out, it returns 0, the same value it gives for an empty width list. An offset past every chip is not an error case, though. It is exactly what happens when the viewport reaches further than the recorded edges.

That happens in two ordinary situations. The first is a strip whose chips are narrower than the scroll area. The second is a strip scrolled to its right end. The walk starts at paddingStart and adds 2 × itemMargin per chip. But the layout's paddingEnd never enters the sum, so the real right end of the content lies beyond the largest edge the walk can produce.

With paddingStart 3, itemMargin 7 and widths 50 and 60, the walk peaks at 3+50+14+60+14 = 141. Suppose the viewport is 100 wide and scrolled to 48, a right edge of 148. findLastVisibleIndex(148) returns 0 under the present lines. findFirstVisibleIndex(48) returns 0, because 53 > 48. Say the user reached this offset by scrolling right from a state where shownLast was 1. Then curLast 0 differs from shownLast and loadKeywordRange(0, 0) runs, loading chip 0 again while chip 1 is never loaded. If curFirst had moved past 0, the range would be inverted and nothing would load at all.

I make the fallback return the last recorded index, childWidths.size() - 1, and keep 0 only for an empty width list. That needs an explicit isEmpty check at the top, since size() - 1 would otherwise be -1. In the example, offset 148 gives 1 and the scroll loads chips 0 and 1. With a 300-wide viewport at offset 0, the old lines give a last index of 0 and the new ones give 1, so both chips count as visible, which they are.

findFirstVisibleIndex has the same fallback to 0. I leave it alone: its offset is the left edge of the viewport, which cannot normally pass the last chip while the viewport has width. Changing it would alter results the task does not ask about.

For the first-screen load, I add a private helper next to buildContent. It reads the current scroll offset with scrollView.getScrollX(), computes the two indices the same way onScrolled does, and passes them to loadKeywordRange. It then stores them as shownFirst and shownLast. Seeding the shown range matters: a small right scroll that keeps the last index the same then correctly loads nothing new, instead of reloading chips that were just handled. The helper returns early when childWidths is empty. Otherwise an empty keyword list would make loadKeywordRange(0, 0) call getData().get(0) and fail.

Using getScrollX() rather than assuming 0 costs nothing. It keeps the helper correct if the strip is somehow already scrolled when the listener fires.

The obvious alternative is to fire a synthetic onScrolled call from the layout listener. I reject it because onScrolled only loads when the offset moves, and an equal current and last offset loads nothing by design. A separate helper states the intent directly and leaves the scroll rules untouched.

The layout listener itself needs care. Today it reads widths on the first global layout and removes itself unconditionally. If that pass happens while the scroll area still has no width, every recorded width is 0 and viewportWidth is 0, and nothing ever corrects them. That was already fragile. With an initial load depending on those numbers, it would now also load a wrong range.

So the listener first reads scrollView.getWidth(). If the result is not positive, it returns and waits for a later layout pass. Only a pass with a measured scroll area records the widths, removes the listener and runs the initial load. I clear childWidths before filling it so the list reflects a single pass, and the comments move to match: the widths are recorded on the first layout that gives the scroll area a width, not on the first layout pass as such. The class comment, the childWidths comment and the shownFirst comment each describe the old timing or the old meaning of the shown range, so all three need updating.

Callers notice the difference in two ways. A strip built the way the search screen builds it, with the two-argument constructor followed by getView, now calls loadItem for its initially visible keywords without any scrolling. Scrolling to the right end now loads through the last chip. Click handling, the 20-chip cap, the layout and the public method names all stay as they are. findLastVisibleIndex keeps its signature and changes only its past-the-end result, and that change is the point.

A test should pin several cases down. With widths 50 and 60, paddingStart 3 and itemMargin 7, findLastVisibleIndex(120) stays 1, findLastVisibleIndex(300) becomes 1, and an empty width list still gives 0. The first-screen load should load exactly chips 0 through 1 for a 300-wide viewport at offset 0. After that load, a scroll that leaves the last index at 1 should load nothing. A layout pass with a zero-width scroll area should record nothing and keep listening, and an empty keyword list should never reach getData().get.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of related keywords: a fixed label followed by a scroll view holding at
- * most 20 tappable keyword chips. After the first layout pass, the widths of all chips and of the
- * visible scroll area are recorded. Each scroll turns the offset into the first and last visible
- * chip indices. When that range changes in the direction of scrolling, the keywords in it are
- * passed to loadItem. Taps are forwarded, with the chip's index, to an optional
+ * most 20 tappable keyword chips. After the first layout pass that gives the scroll area a width,
+ * the widths of all chips and of the visible scroll area are recorded, and the keywords of the
+ * chips visible at that moment are passed to loadItem. Each scroll turns the offset into the first
+ * and last visible chip indices. When that range changes in the direction of scrolling, the
+ * keywords in it are passed to loadItem. Taps are forwarded, with the chip's index, to an optional
  * KeywordClickListener.
  */
 package unnamed;
@@ -30,13 +31,13 @@
     private LinearLayout contentLayout;
 
     /**
-     * Measured chip widths in pixels, in child order. The list is empty until the first layout,
-     * and while it is empty both index finders return 0.
+     * Measured chip widths in pixels, in child order. The list is empty until the first layout
+     * that gives the scroll area a width, and while it is empty both index finders return 0.
      */
     private List<Integer> childWidths = new ArrayList<Integer>();
     /**
-     * Index range seen at the previous scroll. It is compared with the new range to decide whether
-     * anything needs loading.
+     * Index range loaded after the first layout, and afterwards the range seen at the previous
+     * scroll. It is compared with the new range to decide whether anything needs loading.
      */
     private int shownFirst = 0;
     private int shownLast = 0;
@@ -134,19 +135,45 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(scrollView, scrollLp);
-        // Record the keyword widths once after the first layout pass
+        // Record the keyword widths once the scroll area has been laid out with a width, then
+        // load the keywords that are visible at that moment
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Widths are read only after layout, since views report a width of 0 before then.
-                // The listener then removes itself so the list is not appended to again.
+                // A pass that leaves the scroll area without a width is skipped, and the listener
+                // waits for the next one.
+                int measuredViewport = scrollView.getWidth();
+                if (measuredViewport <= 0) {
+                    return;
+                }
+                viewportWidth = measuredViewport;
+                childWidths.clear();
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     childWidths.add(layout.getChildAt(i).getWidth());
                 }
-                viewportWidth = scrollView.getWidth();
+                // The listener then removes itself so the list is not appended to again.
                 layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadInitiallyVisibleRange();
             }
         });
+    }
+
+    /**
+     * Loads the keywords of the chips visible right after the widths are recorded, so the first
+     * screenful does not wait for a scroll. The range is stored as the shown range, so the next
+     * scroll only loads when it moves past it. Nothing is loaded when no chips were recorded.
+     */
+    private void loadInitiallyVisibleRange() {
+        if (childWidths.isEmpty()) {
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        int first = findFirstVisibleIndex(scrollX);
+        int last = findLastVisibleIndex(scrollX + viewportWidth);
+        loadKeywordRange(first, last);
+        shownFirst = first;
+        shownLast = last;
     }
 
     CallbackScrollView.ScrollCallbacks scrollCallbacks = new CallbackScrollView.ScrollCallbacks() {
@@ -196,10 +223,14 @@
     /**
      * Same walk for the right edge: returns the chip whose running edge, with or without its
      * margins, first reaches the offset. With the same numbers and offset 120: 53 and then 67 stay
-     * below 120, then 67+60=127 ≥ 120, so 1. It returns 0 when no widths are recorded or the
-     * offset lies past every chip.
+     * below 120, then 67+60=127 ≥ 120, so 1. It returns 0 when no widths are recorded. An offset
+     * past every chip means the viewport reaches the end of the strip, so it gives the last index:
+     * offset 300 runs to 127+14=141 < 300 and gives 1.
      */
     public int findLastVisibleIndex(int targetDeltaRight) {
+        if (childWidths.isEmpty()) {
+            return 0;
+        }
         int rightBound = paddingStart;
         for (int i = 0; i < childWidths.size(); i++) {
             rightBound += childWidths.get(i);
@@ -212,7 +243,8 @@
                 return i;
             }
         }
-        return 0;
+        // The offset lies past every chip, so the viewport reaches the last one.
+        return childWidths.size() - 1;
     }
 
     public void loadKeywordRange(int curFirst, int curLast) {
